A saved design can be written and read back but never changed in place. To alter a design's background, size or category today, a caller has to insert a new design row, which gets a new id, and leave the layers still pointing at the old id. Callers need a way to overwrite an existing design row under its current id, keeping its layers attached, and to learn whether a row matched.

The designs table offers only `insertRecord`, `queryRecords` (behind `getRecord`, its aliases and `getDesignsByCategory`), `deleteDesignById` and the TEMP cleanup in `initialize`. `insertRecord` builds a `ContentValues` from the `CollageRecord` getters for every designs column but never puts an id, so SQLite always assigns a fresh one. Layers refer to their design only through `design_id`, with no constraint. Changing a design by saving it again therefore gives a second row with a new id. The layers stay under the old id, and a caller has to copy or reinsert them by hand. Callers do work with stored ids already: one compares `getId()` with 0 before deleting, and another reads layers by the design's id. An update keyed on that id fits what the program already does.

I want a public `updateRecord(CollageRecord)` that writes the same columns as `insertRecord`, with `id = ?` as the selection taken from `record.getId()`. It returns true when `SQLiteDatabase.update` reports more than zero rows. That mirrors `deleteDesignById`, which returns a boolean from the row count. Writing the column list a second time would give two places that must stay in step with `onCreate`, so I move the mapping into one private static `recordValues(CollageRecord)`. `insertRecord` then becomes a one-line insert of those values, with the same columns, the same result and the same -1 on failure. The comment in `onCreate` names `insertRecord` as the home of the getters, so it has to name `recordValues` now. I considered a single "save" that inserts when the id is 0 and updates otherwise. That would hide which row a caller ends up with and change how `insertRecord` callers think about ids, so the two operations stay separate.

The update leaves layers alone. Since `recordValues` puts no id, the row keeps its primary key, and every layer row with that `design_id` still belongs to it. A record whose id matches no row updates nothing and gives false. That includes the empty record that `getRecord` returns for a missing id: AUTOINCREMENT ids start at 1, so an id of 0 never matches. Nothing is inserted in that case. Callers that want insert-or-update decide for themselves.

Take an example. Design 5 is stored with category "MY" and canvas_width 1280, and the caller changes its width to 1920. Today the only route is `insertRecord`. It returns a new id, say 6, and `getRecord(5)` still shows 1280 while the layers remain under 5. With the new method, `updateRecord` on that record returns true, `getRecord(5)` shows 1920, and `getTextStickers(5)` returns the same layers as before. `updateRecord` on a record with id 42, where no such design exists, returns false and leaves the table unchanged.

A test should round-trip one design. Insert it, change several fields, update, and then check through `getRecord` that every column reads back changed while the id stays the same. It should also check that layers saved under that id are still returned, and that an update for an unknown id returns false without adding a row. One more check should confirm that `insertRecord` still stores every column after the mapping moves.

@@ -76,7 +76,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The columns pair with the getters in insertRecord and the setters in queryRecords, so a
+        // The columns pair with the getters in recordValues and the setters in queryRecords, so a
         // new column needs edits in all three places.
         db.execSQL("CREATE TABLE designs (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, preview_path TEXT,"
                 + " canvas_width INTEGER, canvas_height INTEGER, background_type TEXT, background_name TEXT, color TEXT,"
@@ -119,6 +119,25 @@
      * assigns one.
      */
     public long insertRecord(CollageRecord record) {
+        return getWritableDatabase().insert("designs", null, recordValues(record));
+    }
+
+    /**
+     * Overwrites the stored design whose id is record.getId() with the record's values; its layers
+     * are left as they are. True when a design row was changed, false when no design has that id.
+     */
+    public boolean updateRecord(CollageRecord record) {
+        // The id is only the selection; recordValues puts no id, so the row keeps its own and its
+        // layers stay attached through design_id.
+        return getWritableDatabase().update("designs", recordValues(record), "id = ?",
+                new String[]{String.valueOf(record.getId())}) > 0;
+    }
+
+    /**
+     * Every designs column except id, read from the record's getters; shared by insertRecord and
+     * updateRecord.
+     */
+    private static ContentValues recordValues(CollageRecord record) {
         ContentValues values = new ContentValues();
         values.put("category", record.getCategory());
         values.put("preview_path", record.getPreviewPath());
@@ -137,7 +156,7 @@
         values.put("extra2", record.getExtra2());
         values.put("extra3", record.getExtra3());
         values.put("extra4", record.getExtra4());
-        return getWritableDatabase().insert("designs", null, values);
+        return values;
     }
 
     /**
